On a weapon builder, setting an elemental or combat ratio to zero or less after a positive value for the same name leaves the old value in place. The latest call should win, so that a ratio can be taken back out and item data does not carry a stale number.

In weapon mode the ratio setters only act when `isArmor || value > 0` holds. Anything else falls through to `return this`, so the call does nothing at all. That is fine for a name that was never set, but wrong for one that was: the caller asks for no ratio and silently keeps the earlier one. On `weapon()`, `elemental("x", 0.4)` followed by `elemental("x", 0.0)` still holds 0.4, and the existing comment even records this. Two positive calls, 0.4 then 0.5, do leave 0.5, so whether the last call counts depends on its sign.

I want a non-positive value in weapon mode to drop the name from the map. With that, the 0.4 then 0.0 sequence leaves no entry for "x", while 0.4 then 0.5 still gives 0.5. Storing the zero would also clear the old number, but it would erase the difference between weapon and armor mode, where weapon data is meant to hold positive ratios only. Removing keeps that rule, and removing an absent name from a `HashMap` is harmless, so a lone zero still leaves nothing behind.

The same condition is written out four times, for two maps and two key types. I would keep the rule in the two String setters and have the `ElementType` and `CombatType` overloads pass `element.name` and `combat.name` to them, since those are the keys they already use. One side effect is that a null enum argument with a non-positive weapon value now fails on reading `name`, where today it is ignored; I accept that, as a positive value already fails the same way.

NaN also fails `value > 0`, so in weapon mode it clears the name too. Armor mode keeps storing every value, zero included. `LeklaiDataGenerator` only passes the provider's constructor to `addProvider`, so it is unaffected. A test should pin positive then zero for both maps through both overloads, zero then positive, and an armor builder that keeps its 0.0.

@@ -422,8 +422,9 @@
     }
 
     /**
-     * Creates a builder in weapon mode. In this mode the elemental and combat setters silently
-     * drop any value that is not greater than zero.
+     * Creates a builder in weapon mode. In this mode the elemental and combat setters never store
+     * a value that is not greater than zero; such a value removes the ratio set earlier for that
+     * name, if any.
      */
     public static Builder weapon() {
         return new Builder(false);
@@ -474,10 +475,11 @@
          * Stores the value under the name exactly as given.
          */
         public Builder elemental(String element, double value) {
-            // In weapon mode, 0.0, negative values and NaN all fail value > 0 and are skipped, so
-            // an earlier positive value for the same name is not cleared. For example,
-            // elemental("x", 0.4) followed by elemental("x", 0.0) still holds 0.4.
+            // In weapon mode, 0.0, negative values and NaN all fail value > 0 and clear any
+            // earlier value for the same name, so the last call wins. For example,
+            // elemental("x", 0.4) followed by elemental("x", 0.0) leaves no entry for "x".
             if (isArmor || value > 0) elementalRatios.put(element, value);
+            else elementalRatios.remove(element);
             return this;
         }
 
@@ -486,6 +488,7 @@
          */
         public Builder combat(String combat, double value) {
             if (isArmor || value > 0) combatRatios.put(combat, value);
+            else combatRatios.remove(combat);
             return this;
         }
 
@@ -493,14 +496,12 @@
         public Builder elemental(ElementType element, double value) {
             // Stores under element.name, so the key is the same string the String overload would
             // receive for that name.
-            if (isArmor || value > 0) elementalRatios.put(element.name, value);
-            return this;
+            return elemental(element.name, value);
         }
 
         public Builder combat(CombatType combat, double value) {
             // Same as the ElementType overload, keyed by combat.name.
-            if (isArmor || value > 0) combatRatios.put(combat.name, value);
-            return this;
+            return combat(combat.name, value);
         }
 
         /**
